EmptyClienteView can hide itself through hideView, but nothing in it brings the panel back, and its image, message and button are fixed by the XML attributes. A screen that is empty for different reasons, such as no results or a failed load, therefore cannot say which one applies. Callers should be able to show the panel with their own message, image and button text. Anything they leave out should come from the XML configuration, never from an earlier showing. Supplying a button text should bring up the button unless the caller decides otherwise. Existing layouts must look the same.

The header comment says that the image, the message and the button are all configured from XML attributes, and that construction hides the view outside the layout editor. So the panel starts hidden at runtime, and its content is decided once, while the view is being built. The only public function here that touches visibility is hideView, which sets GONE. To bring the panel back, a screen has to set visibility on the view itself, and it still gets only the content from the layout.

The cause lies in the three apply steps. applyImage, applyMessages and applyButton each take a TypedArray, read one attribute and write straight to the child view. The value that was read lives in a local variable and is then gone. Nobody can call these steps later, because a caller has no TypedArray to pass, and nothing remembers what the layout asked for.

The simplest option would be one setter per child: one for the message, one for the image and one for the button. I decide against that, because it leaves the order and completeness to each screen. If a failed load sets a message and a button, and the next showing sets only a message, the old button stays on screen. An empty-state panel is shown for one reason at a time, so one call that describes the whole showing fits it better.

I therefore add showView as the counterpart of hideView. It takes an optional message, image, button text and a button switch. It renders all three children on every call and only then sets the view to VISIBLE, so the panel never becomes visible with half of its content replaced. A call without arguments shows exactly what the layout configured, which also covers the plain case of making the panel visible again.

For the fallback to work, the configured content has to outlive construction. I keep it in three private properties: configuredImage, configuredMessage and configuredWithButton. They must be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a property declared further down would be reset to its initial value after the apply steps had already filled it. Right after styleRes is a safe place.

Each apply step then has two parts. It reads its attribute into the configured property, and it passes that value to a small render function that writes to the child. showView calls the same render functions, so the rules for clearing an image or hiding a button exist only once. The alternative is to repeat the child updates inside showView, and the two copies could then drift apart.

The image step becomes shorter. Today it sets the drawable to null and then sets imageDrawable if that is not null. Passing the nullable drawable directly to setImageDrawable gives the same end state in both cases, because null clears the ImageView. That clearing matters more now, since a panel without a configured image may previously have shown one that was passed for a single showing.

The message step keeps its rule that a null or empty esc_message gives the text behind textEmptyRes. The difference is that the result is stored, so configuredMessage already holds the default text when the layout gives none. showView applies the same test to its own argument: an empty string counts as left out. A caller who passes an empty message therefore gets the configured text and not a blank panel, which matches how the attribute behaves.

Take a layout with esc_message set to "Nenhum cliente" and no esc_with_button. Under the present lines the message is "Nenhum cliente" and the button is GONE, and nothing in this class can alter either of them afterwards. Under the new lines construction gives the same two results. A later showView with the message "Sem conexão" and the button text "Atualizar" shows both, with the button VISIBLE. If showView is then called without arguments, the message is "Nenhum cliente" again and the button is GONE.

The button needs the most thought, because it has both a text and a visibility. A caller who supplies a button text almost certainly wants to see the button, so a non-empty text turns it on even when the layout does not. The switch is a nullable Boolean. Null means that the configured value or the presence of a text decides, while true and false are explicit. For example, with esc_with_button set to true, passing false hides the button for that showing, and the next call without arguments brings it back.

When the button is shown without a custom text, it gets the string componentesui_texto_termos_condicoes, exactly as now. This has to be set again on every showing, because the previous call may have left another text on the button. I keep the present order inside the step: the button goes GONE first, and its text is set only when it is going to be shown. LinkButton receives a String today, so the button text parameter is a String as well and not a wider type.

There is one limit that I accept. Null for the image means the configured image, so a caller cannot ask for no image at all when the layout defines one. Supporting that would need a second switch for a case that seems rare. I also leave the click listener out of the new function. setTentarNovamenteListener already replaces the listener at any time, so a screen whose button changes meaning can call it before showing the panel.

Existing callers are probably a mix of Kotlin and Java, so I put @JvmOverloads on showView to let Java code leave out trailing arguments. hideView keeps its body, and code that sets visibility directly still works, although it then shows whatever content was rendered last. The header comment has to change too, since it says that everything comes from XML and that each apply step resets its child before overriding it.

A test should inflate the view with a known message and without a button, and check that the children match the attributes after construction. It should then show custom content, follow with a call without arguments, and check that the message, image and button have all returned to the configured state. Further cases should cover an empty message, a button text combined with false for the switch, and true for the switch without a text, which must give the terms text. Each showView call should leave the view VISIBLE.

@@ -1,14 +1,16 @@
 /*
- * Shows an empty-state panel with an image, a message and an optional link button, all configured
- * from XML attributes. Construction inflates the layout, wires the button click, hides the view
- * outside the layout editor, then reads the EmptyClienteView attributes with EmptyCliente as the
- * default style. Each apply step resets its child to a default before overriding it from an
- * attribute. A button click calls the single listener set through setTentarNovamenteListener.
+ * Shows an empty-state panel with an image, a message and an optional link button. XML attributes
+ * configure the defaults, and showView can replace them for one showing. Construction inflates the
+ * layout, wires the button click, hides the view outside the layout editor, then reads the
+ * EmptyClienteView attributes with EmptyCliente as the default style. Each apply step stores the
+ * configured value of its child and renders it. A button click calls the single listener set
+ * through setTentarNovamenteListener.
  */
 package com.daldadex.componentesui.emptystate
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +42,14 @@
     private var clickCount: Int = 1
 
     private var styleRes: Int = R.style.EmptyCliente
+
+    // Content configured in XML, which showView uses for whatever its caller leaves out. These
+    // properties must stay above the init block, or their initializers would overwrite the values.
+    private var configuredImage: Drawable? = null
+
+    private var configuredMessage: String = ""
+
+    private var configuredWithButton: Boolean = false
 
     /**
      * The layout must be inflated first, because the bound child views only exist after that and
@@ -74,30 +84,45 @@
     }
 
     private fun applyImage(typedArray: TypedArray) {
-        ivImagem?.setImageDrawable(null)
-        val imageDrawable =
-            typedArray.getDrawable(R.styleable.EmptyClienteView_esc_image)
-        if (imageDrawable != null) {
-            ivImagem?.setImageDrawable(imageDrawable)
-        }
+        configuredImage = typedArray.getDrawable(R.styleable.EmptyClienteView_esc_image)
+        renderImage(configuredImage)
+    }
+
+    private fun renderImage(image: Drawable?) {
+        // A null drawable clears the child, so no image from an earlier showing stays behind.
+        ivImagem?.setImageDrawable(image)
     }
 
     private fun applyMessages(typedArray: TypedArray) {
-        // An empty or null esc_message leaves this default text in place.
-        tvMensagem?.text = context.getString(this.textEmptyRes)
         val message = typedArray.getString(R.styleable.EmptyClienteView_esc_message)
-        if (!message.isNullOrEmpty()) {
-            tvMensagem?.text = message
-        }
+        // An empty or null esc_message falls back to the default text.
+        configuredMessage =
+            if (message.isNullOrEmpty()) context.getString(this.textEmptyRes) else message
+        renderMessage(configuredMessage)
+    }
+
+    private fun renderMessage(message: String) {
+        tvMensagem?.text = message
     }
 
     private fun applyButton(typedArray: TypedArray) {
+        // With no esc_with_button attribute the value is false, so the button stays GONE.
+        configuredWithButton =
+            typedArray.getBoolean(R.styleable.EmptyClienteView_esc_with_button, false)
+        renderButton(configuredWithButton, null)
+    }
+
+    private fun renderButton(withButton: Boolean, buttonText: String?) {
         btTermosCondicoes?.visibility = View.GONE
-        // With no esc_with_button attribute the value is false, so the button stays GONE.
-        val withButton = typedArray.getBoolean(R.styleable.EmptyClienteView_esc_with_button, false)
         if (withButton) {
-            btTermosCondicoes?.setText(
-                context.getString(R.string.componentesui_texto_termos_condicoes))
+            // The text is set on every showing, because an earlier one may have replaced it.
+            val label: String =
+                if (buttonText.isNullOrEmpty()) {
+                    context.getString(R.string.componentesui_texto_termos_condicoes)
+                } else {
+                    buttonText
+                }
+            btTermosCondicoes?.setText(label)
             btTermosCondicoes?.visibility = View.VISIBLE
         }
     }
@@ -134,6 +159,27 @@
         this.retryListener = listener
     }
 
+    /**
+     * Makes the panel visible with content for this one showing. A null or empty argument falls
+     * back to the XML configuration, never to the content of an earlier call. A buttonText also
+     * turns the button on, unless withButton is given, which always decides.
+     */
+    @JvmOverloads
+    fun showView(
+        message: String? = null,
+        image: Drawable? = null,
+        buttonText: String? = null,
+        withButton: Boolean? = null,
+    ) {
+        renderImage(image ?: configuredImage)
+        renderMessage(if (message.isNullOrEmpty()) configuredMessage else message)
+        renderButton(
+            withButton ?: (configuredWithButton || !buttonText.isNullOrEmpty()),
+            buttonText,
+        )
+        this.visibility = View.VISIBLE
+    }
+
     fun hideView() {
         this.visibility = View.GONE
     }
